The menu list component is hard to read because its plumbing outweighs its behaviour. Passing its own grouping, mapping and decoration methods to the list view takes three nearly identical nested classes, which repeat method names and signatures as text that nothing checks. Choosing an item's menu settings and reading the sleep-on-start flag are buried in nested branches, one of which builds the same fallback twice. Rewrite these parts so each step is stated once and signature mismatches show up at compile time. Items, settings, refresh, decorations and the flag must behave exactly as today.

The heaviest part of this class is the hand-off in howToListView. It builds a MenuListViewFlow from the component itself plus three objects, one each for grouping entities, mapping them to components and computing decorations. Each object is an instance of a nested class that extends FunctionReference, and each of those classes exists only to forward one call to one method of the owner.

The three classes are close copies of each other. Each has a constructor that passes an arity and the owner to super, an untyped invoke that casts its arguments, a typed invoke that forwards to the receiver, and three overrides reporting a name, an owning class and a signature. Only the forwarding call carries behaviour. The name and signature are string literals such as "groupDataEntity" and "groupDataEntity(Ljava/util/List;)Ljava/util/List;", so a rename or a changed parameter type leaves them wrong without the compiler noticing. The arity passed to super is one more number to keep right by hand.

Java already has a form for this. Function1 and Function2 each ask for a single invoke, so a method reference on this can stand in for each class. Grouping and decorations become plain method references. Mapping needs a short lambda instead, because the present code casts the result of mapEntitiesToComponents to List, and I want to keep that cast where it is.

I hold each function in a local variable with its full type arguments. That is where the gain in checking comes from: if groupDataEntity stops accepting a list of EntityObject, or computeItemDecorations changes its parameters, the assignment no longer compiles. The literals offer nothing like that.

The one awkward point is handing those variables to MenuListViewFlow. The present classes implement the raw Function1 and Function2, so they fit whatever type arguments the constructor declares. A fully typed variable might not, since a constructor that takes lists with wildcard element types would reject a function over a plain List of EntityObject. I therefore cast to the raw interfaces at the call, which keeps exactly the looseness the call has now, and a short comment explains why the casts are there.

Dispatch does not change. The present classes call the method on a receiver typed as EntityMenuList, which is an ordinary virtual call, and a method reference on this is one as well. That matters because WhiteBackgroundView extends EntityMenuList, and any override of computeItemDecorations in a subclass must still be the one that runs. The argument casts survive too: the interface method still receives an Object, and the function body still works on a List or a Context.

What does go away is the reflective description, meaning the name, owner and signature those classes report, along with any equality FunctionReference defines between two references to the same method. The flow probably only invokes what it is given, so I do not expect this to matter, but a quick look at MenuListViewFlow should confirm that it neither compares these functions nor asks for their names. The nested classes are also package-private, so a search of the package for their names belongs with that check. The module also has to compile at a Java level that accepts lambdas, which is probably already the case.

With the classes gone, FunctionReference, Reflection and KDeclarationContainer have no remaining purpose in the file, so their imports go too. Function1 and Function2 stay, because the local variables use them. I considered folding the three classes into one generic forwarding class, but that would keep the text signatures and only move the repetition into constructor arguments.

The second tangle is createItem. It declares settings without a value, sets it to null when the parent is a WhiteBackgroundView, and otherwise goes through a cache lookup with two further levels of branching. The expression that builds settings from a new Menu appears twice, once for when nothing is cached and once for when copyWithExpanded returns null. Both cases mean the same thing: there are no usable settings yet, so derive them from the entity.

I move the lookup into a private method that takes the entity and runs straight through: read the cache, refresh the expanded state if something is there, build from the menu if the result is still null, store it and return it. createItem then only decides whether settings are needed and calls the factory. I keep the null check after copyWithExpanded. It may never trigger, but the present code handles it, and dropping it would be a change of behaviour rather than of shape.

Take an entity with id 7 and an empty cache. Today the lookup gives null, the outer else builds settings from the menu, and they are stored under 7. In the new method the lookup gives null, the refresh step is skipped, the null check builds the same settings, and they are stored under 7. Ask for entity 7 again after it has been expanded: both versions find the cached value, call copyWithExpanded with true, and store the copy, and neither builds a Menu unless that copy is null. With a WhiteBackgroundView parent, both pass null settings and never touch the cache or the entity. The parent is now fetched once rather than twice within one call, which is harmless as long as getParentComponent is the simple accessor it appears to be.

The constructor has the same shape on a smaller scale: a mutable flag starting at false and two nested null checks before SLEEP_UPDATERS_ON_START is read. I express it as one nullable component object and one condition. A null parent gives a null component object and the flag stays false. A parent whose component object holds true gives true. A parent without a component object gives false, as now. The value is still assigned to sleepBadgeOnStart and written back into obj under the same key, so whatever reads that key later sees no difference.

I leave the factory alone. Other code calls both create and create$default on it with null settings and a false flag, so those entry points need to keep their exact form, and none of the difficulty described here comes from them. I also keep the settings lookup out of the factory: it depends on a cache that belongs to one list, while the factory is shared through a static field.

A test should pin the behaviour rather than the shape. For createItem that means three cases: a first request, a repeated request after the expanded state changes, and a WhiteBackgroundView parent. For the constructor it means no parent, a parent without a component object, and a parent whose flag is set. For howToListView, the most useful check is a subclass that overrides computeItemDecorations, confirming that the flow ends up using the override, since that is the property a careless rewrite of the hand-off would lose first.

@@ -34,9 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 @Metadata(
    d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0016\u0018\0 \u001d2\u00020\u0001:\u0001\u001dB\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J$\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\u0006\u0010\u0011\u001a\u00020\u00122\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00140\u000fH\u0016J\u0010\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0003H\u0014J\b\u0010\u0018\u001a\u00020\u0019H\u0014J\u0010\u0010\u001a\u001a\n\u0012\u0004\u0012\u00020\u001c\u0018\u00010\u001bH\u0016R\u0014\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\n\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001e",
@@ -74,38 +71,32 @@
 
    @Override
    protected ListEntityComponent createItem(ViewComponentObject itemObj) {
-      ItemViewModelSettings settings;
-      if(this.getParentComponent() instanceof WhiteBackgroundView) {
-         settings = null;
-      } else {
-         EntityObject entity = itemObj.getEntity();
-         int id = entity.getId();
-         settings = this.componentCache.get(id);
-         if(settings != null) {
-            settings = settings.copyWithExpanded((new ExpandInfoStorage()).isExpanded(entity));
-            if(settings == null) {
-               settings = ItemViewModelSettings.Companion.fromMenu(new Menu(entity));
-            }
-         } else {
-            settings = ItemViewModelSettings.Companion.fromMenu(new Menu(entity));
-         }
+      DCComponent parent = this.getParentComponent();
+      ItemViewModelSettings settings = parent instanceof WhiteBackgroundView ? null : this.menuSettingsFor(itemObj.getEntity());
+      return factory.create(itemObj, parent, settings, this.sleepBadgeOnStart);
+   }
 
-         this.componentCache.put(id, settings);
+   // Reuses the cached settings with the current expanded state, or builds them from the menu.
+   private ItemViewModelSettings menuSettingsFor(EntityObject entity) {
+      int id = entity.getId();
+      ItemViewModelSettings settings = this.componentCache.get(id);
+      if(settings != null) {
+         settings = settings.copyWithExpanded((new ExpandInfoStorage()).isExpanded(entity));
       }
 
-      return factory.create(itemObj, this.getParentComponent(), settings, this.sleepBadgeOnStart);
+      if(settings == null) {
+         settings = ItemViewModelSettings.Companion.fromMenu(new Menu(entity));
+      }
+
+      this.componentCache.put(id, settings);
+      return settings;
    }
 
    public EntityMenuList(ViewComponentObject obj, DCComponent parent) {
       super(obj, parent);
       this.componentCache = new SparseArray<>();
-      boolean sleep = false;
-      if(parent != null) {
-         ComponentObject componentObject = parent.getComponentObject();
-         if(componentObject != null) {
-            sleep = componentObject.getBoolean("SLEEP_UPDATERS_ON_START", false);
-         }
-      }
+      ComponentObject componentObject = parent != null ? parent.getComponentObject() : null;
+      boolean sleep = componentObject != null && componentObject.getBoolean("SLEEP_UPDATERS_ON_START", false);
 
       this.sleepBadgeOnStart = sleep;
       obj.put("SLEEP_UPDATERS_ON_START", Boolean.valueOf(sleep));
@@ -113,100 +104,12 @@
 
    @Override
    protected EventFlow howToListView() {
-      return (EventFlow)(new MenuListViewFlow(this, new GroupDataFunction(this), new MapEntitiesFunction(this), new ComputeDecorationsFunction(this)));
-   }
+      Function1<List<EntityObject>, List<EntityGroup>> groupData = this::groupDataEntity;
+      Function1<List<EntityObject>, List<ListEntityComponent>> mapEntities = entities -> (List) this.mapEntitiesToComponents(entities);
+      Function2<Context, List<EntityObject>, List<RecyclerView.ItemDecoration>> computeDecorations = this::computeItemDecorations;
 
-   // Function reference to groupDataEntity, passed to the list view flow.
-   final class GroupDataFunction extends FunctionReference implements Function1 {
-      GroupDataFunction(EntityMenuList owner) {
-         super(1, owner);
-      }
-
-      @Override
-      public final String getName() {
-         return "groupDataEntity";
-      }
-
-      public final List<EntityGroup> invoke(List<EntityObject> p1) {
-         return ((EntityMenuList)this.receiver).groupDataEntity(p1);
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-         return this.invoke((List)arg);
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinClass(EntityMenuList.class);
-      }
-
-      @Override
-      public final String getSignature() {
-         return "groupDataEntity(Ljava/util/List;)Ljava/util/List;";
-      }
-   }
-
-   // Function reference to mapEntitiesToComponents, passed to the list view flow.
-   final class MapEntitiesFunction extends FunctionReference implements Function1 {
-      MapEntitiesFunction(EntityMenuList owner) {
-         super(1, owner);
-      }
-
-      @Override
-      public final String getName() {
-         return "mapEntitiesToComponents";
-      }
-
-      public final List<ListEntityComponent> invoke(List<EntityObject> p1) {
-         return (List) ((EntityMenuList)this.receiver).mapEntitiesToComponents(p1);
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-         return this.invoke((List)arg);
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinClass(EntityMenuList.class);
-      }
-
-      @Override
-      public final String getSignature() {
-         return "mapEntitiesToComponents(Ljava/util/List;)Ljava/util/List;";
-      }
-   }
-
-   // Function reference to computeItemDecorations, passed to the list view flow.
-   final class ComputeDecorationsFunction extends FunctionReference implements Function2 {
-      ComputeDecorationsFunction(EntityMenuList owner) {
-         super(2, owner);
-      }
-
-      @Override
-      public Object invoke(Object first, Object second) {
-         return this.invoke((Context)first, (List)second);
-      }
-
-      @Override
-      public final String getName() {
-         return "computeItemDecorations";
-      }
-
-      public final List<RecyclerView.ItemDecoration> invoke(Context p1, List<EntityObject> p2) {
-         return ((EntityMenuList)this.receiver).computeItemDecorations(p1, p2);
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinClass(EntityMenuList.class);
-      }
-
-      @Override
-      public final String getSignature() {
-         return "computeItemDecorations(Landroid/content/Context;Ljava/util/List;)Ljava/util/List;";
-      }
+      // Raw casts keep the call independent of the type arguments the flow declares.
+      return (EventFlow)(new MenuListViewFlow(this, (Function1) groupData, (Function1) mapEntities, (Function2) computeDecorations));
    }
 
    public static final class ComponentFactory {
